The getter chooses what to compute from a bare integer, so a reader of any construction site sees only a number like 19 or 22. A mistyped or out-of-range number is not caught when the getter is built. It falls into the web-progress branch and fails later, at invoke time, with a ClassCastException far from the real mistake. Callers of the four derivations that are computed locally (list snapshot, not-empty check, page count, web progress) should be able to ask for them by name. A variant outside the supported range should be refused as soon as the getter is built.

Today the class holds an int `variant` and a `State`, and `invoke` switches on the int. Cases 0 through 21 are listed explicitly. Everything else goes to `default`, which casts `state.getValue()` to `WebContentProgressState` and returns its `progress`. The field's own comment says as much: 22 and any value outside 0 to 21 end up in that branch. So 22 is the intended web-progress variant, and the default label also quietly catches 23, -1 or 1000.

That catch-all is the weakness. Suppose a caller writes `new StateValueGetter(23, s)` where `s` holds a list. Construction succeeds. Nothing happens until a recomposition calls `invoke`, and then the cast to `WebContentProgressState` throws a ClassCastException that points at the getter, not at the caller that picked the wrong number. The same holds for a negative value. The mistake is only possible because the choice is an unnamed integer.

Four of the cases do their work in this class rather than handing the State to a library function. Case 2 copies an Iterable into a new list with `CollectionsKt.toList`. Case 3 returns whether a `StringFormatter` is not empty. Case 19 returns the size of `StoreLocatorPagerState.pages`. The default returns web progress. These are the derivations a feature module is most likely to ask for directly. Giving them names costs little: one public constant each, plus a small static factory that builds the getter with that constant. A call then reads `StateValueGetter.pageCount(pagerState)` instead of `new StateValueGetter(19, pagerState)`. The cases that delegate to library functions keep their numbers. Naming them would mean describing what those library functions do, and nothing here shows that.

For the range problem I want the check in the constructor, not in `invoke`. `variant` is a public final field, so once the constructor accepts a value it never changes. Checking once at construction therefore covers every later `invoke`. It also moves the failure to the line that chose the bad value. I throw IllegalArgumentException with a message that names the accepted range and the rejected value, for example "variant must be in 0..22: 23". The upper bound goes in a private constant so that the message and the comparison cannot drift apart.

I considered the alternative the switch itself suggests: give 22 its own case and make `default` throw. That still fails late, at invoke time, so it fixes only the error type and not where the error appears. With the constructor check in place, `default` can only ever see 22. I still put an explicit `case VARIANT_WEB_PROGRESS:` label directly above `default`. The web-progress branch then reads as intended for 22 rather than as a fallback, and the default label stays as a harmless backstop. The comment in that branch has to say this, because its current wording no longer describes how the branch is reached.

Cases 2, 3 and 19 switch from literal labels to the new constants. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The numbers do not change. Anyone who already constructs with 2, 3, 19 or 22 gets exactly the same result from `invoke` as before, and the same holds for 0 through 21. Only values below 0 or above 22 behave differently. They used to construct and then fail with a ClassCastException on the first `invoke` (or, worse, succeed if the state happened to hold a `WebContentProgressState`). Now they are refused at construction. Any such call was never correct, because the field comment names 0 to 22 as the expected range.

Several comments become false and need mending. The file header says that "cases 2, 3, 19 and the default" read the value locally. It should name 22 and mention the named constants and factories as well as the range check. The field comment on `variant` says out-of-range values fall to the default branch, which is no longer true. The constructor's comment should state the new IllegalArgumentException.

Two worked examples. First, a state holding a `StoreLocatorPagerState` with three pages. `new StateValueGetter(19, state).invoke()` returns the boxed Integer 3 today. `StateValueGetter.pageCount(state).invoke()` returns the same 3 afterwards, and so does the numeric form. Second, `new StateValueGetter(23, state)` with a list in the state. Today it constructs, and `invoke` throws ClassCastException from the web-progress cast. Afterwards the constructor throws IllegalArgumentException with "variant must be in 0..22: 23", and no getter exists to be invoked.

Tests should cover the following. Each factory should produce a getter whose `variant` equals its constant and whose `invoke` matches the numeric construction. The bounds should be exact: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException. The message should contain the rejected value. A test with state reads should show that a factory-built getter still reflects later writes to the State, because the State is held by reference exactly as before and the factories only call the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Compose State and, on each invoke, computes a value from it according to variant. Most
- * cases hand the State itself to a library function, which reads it there; cases 2, 3, 19 and the
- * default read state.getValue() here and return a converted result. No result is stored between
- * calls, so each call reflects the state's value at that moment.
+ * cases hand the State itself to a library function, which reads it there; cases 2, 3, 19 and 22
+ * read state.getValue() here and return a converted result, and each of those four has a named
+ * constant and a static factory. No result is stored between calls, so each call reflects the
+ * state's value at that moment. A variant outside 0 to 22 is rejected when the getter is built.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
 /* Derives a value from the captured state; variant selects which derivation. */
 public final class StateValueGetter implements Function0 {
 
+    /** Variant that returns a new list copied from the state's Iterable value. */
+    public static final int VARIANT_LIST_SNAPSHOT = 2;
+
+    /** Variant that returns whether the state's StringFormatter value is not empty. */
+    public static final int VARIANT_NOT_EMPTY = 3;
+
+    /** Variant that returns the page count of the state's StoreLocatorPagerState value. */
+    public static final int VARIANT_PAGE_COUNT = 19;
+
+    /** Variant that returns the progress of the state's WebContentProgressState value. */
+    public static final int VARIANT_WEB_PROGRESS = 22;
+
+    /** Highest variant the constructor accepts. */
+    private static final int MAX_VARIANT = 22;
+
     /**
-     * Expected 0 to 22; 22 and any value outside 0 to 21 fall to the default branch, which
+     * One of 0 to 22, checked by the constructor; 22 reaches the web-progress branch, which
      * requires a WebContentProgressState value.
      */
     public final int variant;
@@ -40,10 +56,35 @@
 
     /**
      * The State is held by reference, so later writes to it are seen by subsequent invokes.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 22
      */
     public StateValueGetter(int i, State state) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be in 0.." + MAX_VARIANT + ": " + i);
+        }
         this.variant = i;
         this.state = state;
+    }
+
+    /** Returns a getter whose invoke copies the state's current Iterable value into a new list. */
+    public static StateValueGetter listSnapshot(State state) {
+        return new StateValueGetter(VARIANT_LIST_SNAPSHOT, state);
+    }
+
+    /** Returns a getter whose invoke tells whether the state's StringFormatter is not empty. */
+    public static StateValueGetter notEmpty(State state) {
+        return new StateValueGetter(VARIANT_NOT_EMPTY, state);
+    }
+
+    /** Returns a getter whose invoke gives the page count of the state's pager value. */
+    public static StateValueGetter pageCount(State state) {
+        return new StateValueGetter(VARIANT_PAGE_COUNT, state);
+    }
+
+    /** Returns a getter whose invoke gives the progress of the state's web content value. */
+    public static StateValueGetter webProgress(State state) {
+        return new StateValueGetter(VARIANT_WEB_PROGRESS, state);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,11 +94,11 @@
                 return AppBarColumnKt.r6exLY2wCtswq(this.state);
             case 1:
                 return AppBarRowKt.r6exLY2wCtswq(this.state);
-            case 2:
+            case VARIANT_LIST_SNAPSHOT:
                 // Copies the current collection into a new list, giving callers a snapshot; the
                 // value must be Iterable or the cast throws ClassCastException.
                 return CollectionsKt.toList((Iterable) this.state.getValue());
-            case 3:
+            case VARIANT_NOT_EMPTY:
                 // Returns true when the formatter is not empty, boxed as a Boolean.
                 return !((StringFormatter) this.state.getValue()).isEmpty();
             case 4:
@@ -90,7 +131,7 @@
                 return RippleIndicationInstance.iIRKYiGq9jZXPfY(this.state);
             case 18:
                 return SelectionMagnifierKt.tFL2KMmJuhY7y(this.state);
-            case 19:
+            case VARIANT_PAGE_COUNT:
                 // Returns the page count, boxed as an Integer, e.g. a state holding 3 pages gives
                 // 3.
                 return ((StoreLocatorPagerState) this.state.getValue()).pages.size();
@@ -98,8 +139,10 @@
                 return TextFieldImplKt.FORnCqIL8muRlnwFYAtZ(this.state);
             case 21:
                 return TextFieldImplKt.O5PDlkrPs1cOIv(this.state);
+            case VARIANT_WEB_PROGRESS:
             default:
-                // Returns the progress field of the state's current value.
+                // Returns the progress field of the state's current value; the constructor lets
+                // no variant other than 22 reach this branch.
                 return ((WebContentProgressState) this.state.getValue()).progress;
         }
     }
